A message can carry only one document sequence today: there is room for a single name and a single list, and setting another list replaces the first. OP_MSG allows several such sections in one message, and some commands need two lists side by side. Callers should be able to attach further named sequences after the primary one, in the order they supply them, with the message length and each section's size correct. An extra sequence with a null name or null list should be refused with an IllegalArgumentException. Messages using the existing setters must keep their exact bytes.

The message keeps its document sequence in three plain fields: sequenceName, documentSequences and sequenceSize. Despite its plural name, documentSequences is one list of documents, and setDocumentSequences simply assigns it. A second call therefore does not add a section, it discards the previous list. Both computeLength and writeTo follow the same shape, with one null check on documentSequences and one kind=1 section behind it.

OP_MSG itself is not so narrow. A kind=1 section carries its own size and identifier precisely so that several can follow each other in one message. A command that takes two separate lists of documents can't be expressed with these fields unless one of the lists is folded into the body, which loses the point of streaming documents outside it.

The write builder already sets a name, a body and a list of documents through the existing setters, so those have to keep working unchanged. That rules out turning setDocumentSequences into an appending method: anyone who sets the list twice to replace it would suddenly send both. It also makes me wary of pairing name and list inside that setter, because the name arrives through a separate call and nothing forces it to come first. I leave the primary sequence in its fields and put further ones in a list of their own.

The new entry point, addDocumentSequence, takes the identifier and the documents together, so there is no call order to get wrong. Each call creates a small DocumentSequence object that holds the encoded name, the documents and a size. The size has to live per section, because computeLength works it out and writeTo later puts it in front of the section. A single shared sequenceSize could not serve two sections.

The size arithmetic and the section writing are needed twice now, once for the primary sequence and once for each extra one. Copying them would invite the length and the written bytes to drift apart, and a wrong length corrupts the whole message rather than one section. So I move them into computeSequenceSize and writeSequence, which take the name and documents as arguments. The primary path goes through the same helpers and keeps its tolerance for a missing name, where neither the name nor its trailing NUL is counted or written.

Take a primary sequence named "documents" with two documents of 30 and 40 bytes. Under the present lines sequenceSize is 4 for the size field, plus 9 + 1 for the name and its NUL, plus 70 for the documents, which makes 84. The section adds 85 to the length once the kind byte is counted. The new lines give the same 84 and 85, and writeSequence emits the same kind byte, size, name, NUL and documents in the same order.

Now suppose the caller also wants a sequence "nsInfo" with one document of 25 bytes. Today the only route is to set the name and list again, which leaves a single section of 4 + 7 + 25 = 36 and drops the 70 bytes of the first list without any sign. With the extra sequence added instead, the first section still counts 85 and the second adds 1 + 36 = 37, so the two together contribute 122. On the wire the "nsInfo" section follows "documents".

For the extra sequences I refuse a null name or a null list with an IllegalArgumentException. The primary path treats a null list as no section at all, but a call whose whole purpose is to add a section has no sensible reading of null, and a section with no identifier would make its first document bytes look like a name. An empty list is accepted and gives a section with only its size and name, just as an empty primary list does. I do not check for repeated names; the server probably rejects those, and the message class's only say in command content is the $readPreference that setBody adds when the preference is not "none".

Two smaller points follow. An extra sequence does not depend on a primary one being set, since its loop sits outside the null check, so a message may use only added sequences. The comment on sequenceSize calls it the sum of document sizes, although it already includes the size field and the name, so I correct it while giving the per-section size the same meaning.

A test should pin down that a message with only the primary sequence yields the same length and bytes as before, including the case without a name. It should then add two sequences and check that they come after the primary one in call order, each with its own size, and that the computed length grows by one plus the size for each. Calling computeLength twice should give the same result, which holds because every size is assigned afresh rather than accumulated. The null name and null list cases complete the set.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 /** Corresponds to MongoDB's OP_MSG wire protocol message.
+ * Holds a body section, a primary document sequence and any number of
+ * additional named document sequences.
  */
 public class MsgMessage extends WireMessage {
 	
@@ -21,9 +23,23 @@
 	private byte[] sequenceName;
 	private BsonDocument body;
 	private List<BsonDocument> documentSequences;
-	private int sequenceSize; // Within documentSequence, SUM total of all document sizes
+	private int sequenceSize; // Size field, sequence name and all documents of documentSequences
+	private final List<DocumentSequence> additionalSequences = new ArrayList<>();
 	private static int headerSize = 4; // overhead bytes, not including body, etc.
 	MongoDBSession session;
+	
+	/** A named kind=1 section, written after the primary document sequence.
+	 */
+	private static class DocumentSequence {
+		private final byte[] name;
+		private final List<BsonDocument> documents;
+		private int size; // Set by computeLength(), same meaning as sequenceSize
+		
+		DocumentSequence(byte[] name, List<BsonDocument> documents) {
+			this.name = name;
+			this.documents = documents;
+		}
+	}
 	
 	MsgMessage(MongoDBSession session) {
 		this.opCode = BsonTypes.OP_MSG;
@@ -50,6 +66,16 @@
 		this.documentSequences = sequenceArray;
 	}
 	
+	/** Adds a further named sequence. Added sequences are written in call order,
+	 * after the one given to setDocumentSequences (if any).
+	 */
+	public void addDocumentSequence(String name, List<BsonDocument> documents) {
+		if(null == name || null == documents) {
+			throw new IllegalArgumentException("A document sequence needs a name and a list of documents");
+		}
+		additionalSequences.add(new DocumentSequence(name.getBytes(StandardCharsets.UTF_8), documents));
+	}
+	
 	@Override
 	int computeLength() {
 		length = headerSize; // 4 plus other space up front
@@ -60,17 +86,26 @@
 		sequenceSize = 0;
 		if(null != documentSequences) {
 			++length; 	// To hold the kind=1 marker
-			sequenceSize += 4; // For the "size" field.
-			if(null!=sequenceName) {
-				sequenceSize += sequenceName.length+1; // Sequence name and trailing NUL
-			}
-			for(BsonDocument doc : documentSequences) {
-				int docSize = doc.getLength();
-				sequenceSize += docSize;
-			}
+			sequenceSize = computeSequenceSize(sequenceName, documentSequences);
 			length += sequenceSize;
 		}
+		for(DocumentSequence sequence : additionalSequences) {
+			++length; 	// Each sequence has its own kind=1 marker
+			sequence.size = computeSequenceSize(sequence.name, sequence.documents);
+			length += sequence.size;
+		}
 		return length;
+	}
+	
+	private static int computeSequenceSize(byte[] name, List<BsonDocument> documents) {
+		int size = 4; // For the "size" field.
+		if(null != name) {
+			size += name.length+1; // Sequence name and trailing NUL
+		}
+		for(BsonDocument doc : documents) {
+			size += doc.getLength();
+		}
+		return size;
 	}
 
 	@Override
@@ -82,15 +117,22 @@
 			body.writeTo(buffer);
 		}
 		if(null != documentSequences) {
-			buffer.writeByte((byte)1);
-			buffer.writeInt(sequenceSize);
-			if(null!=sequenceName) {
-				buffer.writeBytes(sequenceName, sequenceName.length);
-				buffer.writeByte((byte)0);
-			}
-			for(BsonDocument doc : documentSequences) {
-				doc.writeTo(buffer);
-			}
+			writeSequence(buffer, sequenceName, documentSequences, sequenceSize);
+		}
+		for(DocumentSequence sequence : additionalSequences) {
+			writeSequence(buffer, sequence.name, sequence.documents, sequence.size);
+		}
+	}
+	
+	private static void writeSequence(OutputBuffer buffer, byte[] name, List<BsonDocument> documents, int size) {
+		buffer.writeByte((byte)1);
+		buffer.writeInt(size);
+		if(null != name) {
+			buffer.writeBytes(name, name.length);
+			buffer.writeByte((byte)0);
+		}
+		for(BsonDocument doc : documents) {
+			doc.writeTo(buffer);
 		}
 	}
 
